The menu tree keeps showing the menu of whichever subsystem it first saw. Each time the page context is set, the current subsystem is read again for the request and user. However, the menu helper is built only once, so a later request that resolves to a different subsystem still gets the old subsystem's modules and items, and their links. When the subsystem changes, the tree should show that subsystem's menu. When it stays the same, the existing helper should still be reused and only given the new access control. The header comment should describe this behaviour accurately.

Today setPageContext calls super.setPageContext, reads the subsystem through FrameworkServlet.getSubSystem using the request, the response and the current user account, and stores it in the subsystem field. If menuHelper is still null, it builds a new MenuHelper from that subsystem and the access control. Otherwise it only calls resetControl with the new access control. The inline comment already admits the consequence: a newly read subsystem is never handed to the helper. hasSon and setSon both go through menuHelper. They look up modules by node id and build content URLs with getPerspectiveContentUrl. So whatever subsystem the helper was built with decides the whole tree for the life of this instance.

This is a real gap, not a theoretical one. Tag-like objects such as this tree are probably reused across page renderings. The subsystem is also computed per request and per user account, which is why it is read on every call. Take one instance that first serves a request resolving to subsystem "sysA", and later one resolving to "sysB". With the present lines, the second call sets the subsystem field to "sysB", but menuHelper keeps its "sysA" menu and only swaps its access control. hasSon on the root and setSon then list "sysA" modules and items, and items link to "sysA" content. The subsystem field ends up saying one thing while the helper serves another.

What I want is simple. The helper should be tied to the subsystem it was built for. When the subsystem resolved for the current request differs from that one, a fresh MenuHelper is built for the new subsystem. When it is the same, the helper is kept and resetControl is called as now. Keeping the reuse path matters. The existing code deliberately avoids rebuilding the helper every time, probably because building it walks the whole menu definition. I do not want to turn every page rendering into a rebuild.

The code already suggests two ways to do this. One is to always construct a new MenuHelper and drop resetControl entirely. That fixes the bug, but it throws away the reuse the author clearly intended. The other is to pass the subsystem into resetControl or into some setter on MenuHelper. That would mean calling something this class does not call today, on a class that lives elsewhere, and I do not know that such a method exists. Comparing subsystems here and rebuilding only on change uses only the constructor and resetControl, which are already used in exactly this way.

To compare, I need the subsystem the helper was built for. The subsystem field can serve as that record if I keep an invariant: after setPageContext returns, subsystem always names the helper's subsystem. So I read the new value into a local first. I decide whether to rebuild by comparing it with the field, and only then assign the field. I document this on the field, next to its existing description, so nobody later assigns it elsewhere and breaks the comparison.

The comparison has to tolerate null. FrameworkServlet.getSubSystem might return null for a request without a subsystem, and the field starts out null. A small private static helper treats two nulls as equal and otherwise uses equals. That keeps the condition in setPageContext readable: rebuild if menuHelper is null or the subsystem differs, else reset the control. A direct equals call on the field would throw on a later call, when the field is still null. The null check on menuHelper comes first in the condition anyway, but the helper still has to handle a null new value against a non-null old one.

Now the examples under the new lines. First call resolves "sysA": menuHelper is null, so it is built for "sysA", and subsystem becomes "sysA". Second call resolves "sysA" again: menuHelper is not null and the subsystems match, so resetControl gets the new access control and the same helper instance stays. Third call resolves "sysB": the subsystems differ, so a new MenuHelper is built for "sysB" with the current access control, and subsystem becomes "sysB". When a helper is newly built, it already receives accessControl in its constructor, so no resetControl call is needed in that branch. This matches what the first-call path does today.

There are edge cases around the access control itself. The rebuild branch passes the current accessControl, just as the present construction does. So permission filtering for the new subsystem uses the current user, not the one from the call that built the old helper. A switch from a null subsystem to a real one, or back, counts as a change and triggers a rebuild. That is the conservative choice.

Nothing in hasSon or setSon needs to change. They keep calling menuHelper as before and simply see the right helper. The order of items before sub-modules, the nodeLink map on items and the root handling all stay as they are. The header comment currently says setPageContext "prepares the shared menuHelper for the current user's access control". I extend it to say the helper is rebuilt when the subsystem changes. I also replace the inline comment in setPageContext, because after the fix its statement that a newly read subsystem is not handed to the helper becomes false.

A test should drive setPageContext twice on one instance, with requests whose subsystem resolves differently. It should then check that hasSon and setSon on the root reflect the second subsystem's modules and items, and that item links point into that subsystem. A second case should call setPageContext twice with the same subsystem. It should check that the helper instance is unchanged and that only the access control was refreshed, so the reuse path is pinned down as well. A third case can cover a null subsystem on both calls, to make sure the comparison does not throw and the helper is reused.

@@ -2,7 +2,8 @@
  * Turns the menu structure held by MenuHelper into tree nodes: menu paths serve as node ids,
  * modules become expandable nodes, and items become leaves that link to their content.
  * setPageContext must run before hasSon or setSon, because it reads the subsystem and prepares the
- * shared menuHelper for the current user's access control.
+ * shared menuHelper for the current user's access control. The helper is kept while the subsystem
+ * stays the same and is rebuilt as soon as a request resolves to a different subsystem.
  */
 package com.meltano.comm.orginfomanager.menu;
 
@@ -26,19 +27,35 @@
 
 	private MenuHelper menuHelper;
 
-	/** 所有应用定义的系统 */
+	/**
+	 * 所有应用定义的系统
+	 * Always the subsystem the current menuHelper was built for; setPageContext compares the newly
+	 * read subsystem against it to decide whether the helper has to be rebuilt.
+	 */
 	private String subsystem;
 
 	public void setPageContext(PageContext context)
 	{
 		super.setPageContext(context);
-		// The helper is built once per instance; later calls only pass it the new access control,
-		// so a newly read subsystem is not handed to it.
-		subsystem = FrameworkServlet.getSubSystem( request, response ,accessControl.getUserAccount());
-		if (menuHelper == null)
-			menuHelper = new MenuHelper(subsystem,accessControl);
+		// The helper belongs to one subsystem. While the subsystem stays the same it is kept and only
+		// gets the new access control; when the request resolves to another subsystem a new helper is
+		// built for it, so the tree never shows the menu of a previously seen subsystem.
+		String current = FrameworkServlet.getSubSystem( request, response ,accessControl.getUserAccount());
+		if (menuHelper == null || !isSameSubsystem(subsystem, current))
+			menuHelper = new MenuHelper(current,accessControl);
 		else
 			menuHelper.resetControl(accessControl);
+		subsystem = current;
+	}
+
+	/**
+	 * Compares two subsystem names, treating two null values as the same subsystem.
+	 */
+	private static boolean isSameSubsystem(String previous, String current)
+	{
+		if (previous == null)
+			return current == null;
+		return previous.equals(current);
 	}
 
 	public boolean hasSon(ITreeNode node)
